The stores tab test only checks that a location grant reloads the stores and events pages once. It does not check that a refused location request leaves the pages alone, and it does not check that no extra reload is queued after the grant. Each reload refetches a whole page, so both kinds of wasted reload should make the test fail.

The test takes the reload counts of both web views as baselines, records the fine location grant in the shadow application, and calls `main.onRequestPermissionsResult(2, ...)` with a granted result. It then asserts baseline plus one for each page straight away. That checks only the synchronous reload on a grant. Two costly misbehaviours slip through. The activity could reload both pages on a refusal as well, since the test never delivers one. The activity could also post a second reload to the main looper after the first. The assertion runs before the looper is idled, so it would still see exactly one.

Both are real costs on the path this screen runs every time a permission answer arrives. A reload means a full network fetch for each of the two pages. I want the test to pin down that the pages reload only when the answer actually changes something, and only once.

I could add a separate test method for the refusal. That would mean a second `WebPages.signedIn("HK")`, which builds the whole signed-in activity and fragments again under native graphics. That is the slowest part of the class. So I keep it in the one scenario and deliver the refusal first, right after the baselines.

Order matters for the refusal. It has to come before `grantPermissions`, so any permission check made inside the callback still sees location as not allowed, the same as on a device where the user said no. After the refused callback I idle the main looper, so a reload posted there would be counted. Then I assert both counts still equal their baselines. The existing grant call and its immediate plus-one assertions stay exactly as they are. After them I idle the looper once more and repeat the plus-one assertions. This catches a duplicate reload that was only queued. No check is loosened: the grant still has to produce its reload synchronously, as it does today.

An example. Say setup left both baselines at 0. Today, with the refusal never delivered, the grant gives 1 and 1, and the test passes even if a stray reload is waiting in the looper. With the new lines, a correct activity gives 0 and 0 after the refusal and idle, then 1 and 1 after the grant, and still 1 and 1 after the final idle. An activity that reloads on any answer for request code 2 fails at the refusal with the stores page at 1 instead of 0. One that posts a second reload fails after the final idle with 2 instead of 1.

The header comment currently describes only the grant and says each count must grow by exactly one. I extend it to mention the refusal and the idled looper so it matches the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that a signed-in HK site's stores tab holds a two-tab TabLayout over a ViewPager whose
  * two web pages load the country's stores and in-store events URLs. Selecting the second tab moves
- * the pager. Reload counts of both web views are read before and after a location grant delivered
- * through MainActivity.onRequestPermissionsResult, and each must grow by exactly one.
+ * the pager. Reload counts of both web views are read before a location refusal and a later grant,
+ * both delivered through MainActivity.onRequestPermissionsResult. The refusal must leave both
+ * counts unchanged, and after the grant each must grow by exactly one, also once the main looper
+ * has been idled, so no reload is wasted on an unchanged answer or repeated from a queued task.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -76,6 +78,14 @@
         // the increase is asserted.
         int storesReloads = shadowOf(storesPage).getReloadInvocations();
         int eventsReloads = shadowOf(eventsPage).getReloadInvocations();
+        // A refusal comes first, while location is still not granted: each reload refetches a
+        // whole page, so neither page may reload on an answer that changes nothing. Idling makes
+        // sure a reload posted to the main looper would be counted too.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storesReloads, shadowOf(storesPage).getReloadInvocations());
+        assertEquals(eventsReloads, shadowOf(eventsPage).getReloadInvocations());
         // The grant is recorded in the shadow application before the callback, so any permission
         // check made inside it sees location allowed.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,5 +95,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(storesReloads + 1, shadowOf(storesPage).getReloadInvocations());
         assertEquals(eventsReloads + 1, shadowOf(eventsPage).getReloadInvocations());
+        // Running whatever the grant queued must not reload either page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storesReloads + 1, shadowOf(storesPage).getReloadInvocations());
+        assertEquals(eventsReloads + 1, shadowOf(eventsPage).getReloadInvocations());
     }
 }
